The bind method of ItineraryTripHolder repeats itself. Each vehicle has its own copy of the icon and rotation calls, the extra bottom line is hidden separately in both description branches, and the timeline lines and the tint are spelled out in full for the first, last and middle stops. A reader has to compare the branches to find what really differs, and a new vehicle or a style change is easy to get half right. Simplify bind so that each decision is stated once. Every row must look exactly as it does today.

The bind method mixes a few small decisions with many repeated view calls. For the vehicle, three branches each call setImageDrawable with ContextCompat.getDrawable and then set the rotation. Only the drawable id and the angle differ: the airplane uses 180f, while the car and the train use 0f. The rest is copied text, and the copies have to stay in step by hand.

The rotation is the riskiest part of that copying. Holders are reused, so a view that showed an airplane still has a rotation of 180f when it is bound to a car. The present code handles this because the car and train branches both reset the angle, and a comment explains why. A fourth vehicle that set only its icon would sometimes appear upside down. If one private function takes the drawable id and the angle together, nobody can set the icon and forget the angle.

I keep the if/else chain on tripItinerary.vehicule and do not turn it into a when with a subject. I would have to check how Constants.VEHICULE is declared first: if it is an enum with more values than these three, newer Kotlin compilers reject a when statement that does not cover them all. The chain also has no final else, so an unmatched vehicle leaves the icon and the rotation untouched. That is probably not ideal on a reused view, but choosing a fallback icon would change what users see, so this cleanup leaves it alone.

The date and the description share a second pattern: a condition picks between View.VISIBLE and View.GONE, and the text is set only in the visible case. A one-line function that maps a Boolean to one of those two constants lets each view have a single visibility assignment. The text assignments stay inside their conditions. That matters for the date, because Utils.formatDate receives tripItinerary.stop.date!!, and this assertion must still run only when showDate is true. The date's visibility is still set after its text, so the order of those two steps does not change either.

The description block hides a small surprise. _extralineView is set to View.GONE when the description is empty, and also when it is not. The condition therefore has no effect on that view, although the layout of the code suggests that it does. A single unconditional assignment says the same thing honestly. It could be that someone once meant to show the line under a description, but nothing in these lines confirms that, so I keep the view hidden and do not guess.

The last block decides three things at once: the top line, the bottom line and the tint. Taken one at a time, they are short. The top line is hidden exactly when isFirst is true. The bottom line is hidden only when isLast is true and isFirst is false, so it is visible when isFirst || !isLast. The tint is the only real three-way choice, and a when expression that yields a color id leaves one setColorFilter call.

The case to be careful with is a trip with a single stop. The adapter passes position == 0 as isFirst and position == _tripsList.size() - 1 as isLast, so with one item both flags are true. Today the isFirst branch wins: the top line is GONE, the bottom line is VISIBLE and the tint is itinerary_vehicule_start_color. Under the new expressions, !isFirst is false, so the top line is GONE, and isFirst || !isLast is true, so the bottom line is VISIBLE. The when tests isFirst before isLast, so the start color is chosen again. Writing the bottom line as just !isLast would look tidier and would be wrong here, which is why I put a comment on it.

An ordinary last stop has isFirst false and isLast true. The present code goes to the second branch and sets the top line VISIBLE, the bottom line GONE and the tint to itinerary_vehicule_return_color. The new expressions give true for the top line and false for the bottom line, and the when picks the same return color. With both flags false, both lines are VISIBLE and the default color applies, as before.

I considered one helper that takes both visibilities and the color and is called from the three existing branches. It would shorten the code, but the reader would still have to compare three calls to learn when the bottom line disappears. Separate expressions answer that directly. The signature of bind does not change, so the adapter's call keeps working as it is, and both new functions are private to the holder.

A test should pin down all four combinations of isFirst and isLast, above all the one where both are true. It should also bind one holder to an airplane and then to a car, and expect the rotation to go from 180f to 0f. Null, empty and non-empty descriptions are worth covering too, with _extralineView GONE in every case, along with a row whose showDate is false and whose date is null, which must bind without throwing.

@@ -38,6 +38,17 @@
     private var _tripItinerary: VisualTripItinerary? = null
 
     /**
+     * Sets the icon and its rotation together, so a reused view does not keep the turn of the
+     * vehicle it showed before.
+     */
+    private fun bindVehicule(iconRes: Int, rotation: Float) {
+        _vehiculeView.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+        _vehiculeView.rotation = rotation
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
      * isFirst is checked before isLast, so a list with a single stop shows only the bottom line
      * and uses the start tint.
      */
@@ -46,54 +57,38 @@
         _tripItinerary = tripItinerary
 
         if (tripItinerary.vehicule == Constants.VEHICULE.AIRPLANE) {
-            _vehiculeView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_airplane))
-            // The airplane drawable is turned half a turn. Car and train set the rotation back to
-            // 0 so a reused view does not keep the turn.
-            _vehiculeView.rotation = 180f
+            // The airplane drawable is turned half a turn.
+            bindVehicule(R.drawable.ic_airplane, 180f)
         }
         else if (tripItinerary.vehicule == Constants.VEHICULE.CAR) {
-            _vehiculeView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_car))
-            _vehiculeView.rotation = 0f
+            bindVehicule(R.drawable.ic_car, 0f)
         }
         else if (tripItinerary.vehicule == Constants.VEHICULE.TRAIN) {
-            _vehiculeView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_train))
-            _vehiculeView.rotation = 0f
+            bindVehicule(R.drawable.ic_train, 0f)
         }
 
         _titleView.text = tripItinerary.name
         if (tripItinerary.showDate) {
             // When showDate is true, stop.date must be non-null or the non-null assertion throws.
             _dateView.text = Utils.formatDate(tripItinerary.stop.date!!)
-            _dateView.visibility = View.VISIBLE
         }
-        else {
-            _dateView.visibility = View.GONE
+        _dateView.visibility = visibleOrGone(tripItinerary.showDate)
+        // TextUtils.isEmpty treats both null and "" as empty, so either one hides the description.
+        val hasDescription = !TextUtils.isEmpty(tripItinerary.description)
+        if (hasDescription) {
+            _descriptionView.text = tripItinerary.description
         }
-        // TextUtils.isEmpty treats both null and "" as empty, so either one hides the description.
-        if (TextUtils.isEmpty(tripItinerary.description)) {
-            _descriptionView.visibility = View.GONE
-            _extralineView.visibility = View.GONE
+        _descriptionView.visibility = visibleOrGone(hasDescription)
+        _extralineView.visibility = View.GONE
+        // The first and last stops hide the connecting line on their open side
+        _topLineView.visibility = visibleOrGone(!isFirst)
+        // A single stop is both first and last, and it keeps its bottom line
+        _bottomLineView.visibility = visibleOrGone(isFirst || !isLast)
+        val tintRes = when {
+            isFirst -> R.color.itinerary_vehicule_start_color
+            isLast -> R.color.itinerary_vehicule_return_color
+            else -> R.color.itinerary_vehicule_default_color
         }
-        else {
-            _descriptionView.text = tripItinerary.description
-            _descriptionView.visibility = View.VISIBLE
-            _extralineView.visibility = View.GONE
-        }
-        // The first and last stops hide the connecting line on their open side
-        if (isFirst) {
-            _topLineView.visibility = View.GONE
-            _bottomLineView.visibility = View.VISIBLE
-            _vehiculeView.setColorFilter(ContextCompat.getColor(context, R.color.itinerary_vehicule_start_color))
-        }
-        else if (isLast) {
-            _topLineView.visibility = View.VISIBLE
-            _bottomLineView.visibility = View.GONE
-            _vehiculeView.setColorFilter(ContextCompat.getColor(context, R.color.itinerary_vehicule_return_color))
-        }
-        else {
-            _topLineView.visibility = View.VISIBLE
-            _bottomLineView.visibility = View.VISIBLE
-            _vehiculeView.setColorFilter(ContextCompat.getColor(context, R.color.itinerary_vehicule_default_color))
-        }
+        _vehiculeView.setColorFilter(ContextCompat.getColor(context, tintRes))
     }
 }
